On the system messages screen, scrolling to the end of the list asks for another page and shifts the layout up to show a footer. If no refresh ever comes back, the footer stays, the layout stays shifted, and no further page can be requested until the screen is reopened. An unanswered page request should be given up after about ten seconds: the footer goes away, the list is redrawn with whatever is held, and scrolling can ask again. While waiting, a tap on the footer should hide it without cancelling the request or allowing a second one.

Paging on this screen is a small state machine with one flag. When the scroll listener fires and the presenter's unFolEmpty is false, loadingMore becomes true, msgLayout is scrolled up by 40dp, the footer becomes visible and loadUnFolPage is called with unFolLoadedCount. Everything is undone in a single place, onSysRefresh, which clears the flag, scrolls the layout back to 0 and hides the footer before redrawing.

The weakness is that the way out depends entirely on a callback this screen does not control. If onSysRefresh does not arrive, nothing else resets the state. The naming makes me more wary: the request is an unFol page, while the answer this screen waits for is the sys refresh, and onDestroy clears two separate listener fields, unFolRefreshListener and sysRefreshListener. Whether the presenter always reports an unFol page, or a failed one, through the sys listener still has to be checked. The screen should not hang in either case.

Take a concrete run with unFolEmpty false and unFolLoadedCount at 20. The user reaches the end, loadUnFolPage(20) goes out, and no refresh follows. Under the present lines loadingMore is still true after ten seconds and after ten minutes, the layout still sits 40dp up, and every later onLoadMore fails the !loadingMore test. With the new behaviour, at 10000 ms the flag is false, the scroll is 0, the footer is gone, and the next onLoadMore sends a fresh request from whatever unFolLoadedCount then holds.

Now the ordinary run: the same request, with onSysRefresh arriving after two seconds. Today the flag is cleared, the footer hides and the list redraws. Afterwards exactly the same happens, and the waiting timeout is also taken off the queue. That removal matters, because a leftover timeout from the first page could fire in the middle of a second page's wait and cut it short.

For the timeout itself I want a Runnable held in a field, so the same instance can be posted and removed. Its body simply calls onSysRefresh. Giving up needs precisely what a refresh does: end the pending state, redraw, and let onFallback choose between the list and the empty view. The redraw is deliberate. If the page did reach pendingData but was announced some other way, those items appear when the wait ends instead of staying undrawn.

There is a choice of where to post it. An activity-level handler would do, but onDestroy calls super.onDestroy() first, and I would have to check what the base class does with its handler there before relying on it afterwards. Posting on the footer view uses only the platform's View.postDelayed and View.removeCallbacks, and it ties the timer to the view it is there to hide. That is the simpler dependency, so I take it.

Order inside the start of a page load is important. The timeout has to be queued before loadUnFolPage is called, not after. If the presenter answers during the call, perhaps from data it already holds, onSysRefresh runs at once and must find the timeout in the queue to remove it. Queued afterwards, it would survive a load that has already ended and could later cut short the wait of another one.

Ten seconds is a judgement. It should be longer than a slow but healthy response, because giving up early invites a repeat of the same request, and short enough that a user still on the screen sees it recover. A named constant keeps it easy to adjust. I do not see a reason to make it configurable from outside.

The footer tap covers the time before the timeout. Someone who wants to read the list in its normal position should not have to wait for it to slide back. The tempting shortcut is to let the tap run the full give-up path, but that would clear loadingMore while the request is very likely still on its way, and the next scroll would send a second request from the same start. So the tap only restores the layout and hides the footer. The flag stays set and the timeout stays queued.

With a tap one second in, then, and an answer at two seconds, the footer disappears at one second, further onLoadMore calls are still refused until two seconds, and the refresh then ends the load as usual. Hiding an already hidden footer and scrolling to 0 twice are both harmless, so ending the load needs no extra state to remember the tap. That argues for two small methods, one that only hides and one that ends the load and calls the first.

Late answers need some thought. If the refresh comes after the timeout and nothing new has been asked for, the end step sees loadingMore false and returns, and the list is just redrawn. If a second request is already out, the late refresh ends that second wait early, since onSysRefresh carries no argument saying which request it belongs to. That is not new in kind, as any refresh already clears the flag today. Whether two answers for the same start could add items twice depends on the presenter and should be checked there.

Leaving the screen must also stop the timer. Otherwise the queued Runnable would keep a destroyed activity reachable for up to ten seconds and then redraw an adapter nobody looks at. Removing it in onDestroy, next to where the presenter listeners are set to null, is the natural spot, and removing a callback that was never queued does nothing, so no condition is needed around it.

Nothing changes for callers. The message fragment opens this screen through SysMsgActivity.start(activity), and neither that call nor what it gets is involved. Some comments do need care: the one on loadingMore says it is cleared in onSysRefresh, and the one beside the footer says it is hidden again there. Both would be too narrow once a timeout and a tap exist, and the class description should mention the timeout as well.

A test should pin four things with a controllable main looper: with no refresh, the flag, scroll and footer are all reset once 10000 ms have passed, and not before; after a refresh at two seconds, a second load started at nine seconds still has its full wait; a tap hides the footer while a further onLoadMore sends nothing; and destroying the activity during a wait leaves no callback that touches the adapter. The second case is the one most easily broken later, because it fails only if the removal is forgotten.

@@ -7,7 +7,8 @@
  * between the list and an empty-state view inflated once from a ViewStub. Tapping an item opens
  * LetterChatAct with request code 4097, and the chat info returned with that code is written back
  * to the presenter. As a LetterDispatcher receiver the screen reacts only to system messages, by
- * redrawing after a delay.
+ * redrawing after a delay. A load-more that gets no onSysRefresh in time is given up by a timeout
+ * on the footer, which runs the same refresh so that the user can scroll to ask again.
  */
 package com.cmcm.letter.view.activity;
 
@@ -66,10 +67,26 @@
      */
     Dialog dialog = null;
     /**
-     * Set when a load-more request starts and cleared in onSysRefresh, so only one page request is
-     * pending at a time.
+     * How long a load-more request may wait for onSysRefresh before it is given up.
+     */
+    private static final long LOAD_MORE_TIMEOUT_MS = 10000L;
+    /**
+     * Set when a load-more request starts and cleared when it is answered or times out, so only one
+     * page request is pending at a time.
      */
     private boolean loadingMore;
+    /**
+     * Queued on the footer while a load-more is pending. Kept in a field so the same instance can be
+     * removed once the request is answered or the activity is destroyed.
+     */
+    private final Runnable loadMoreTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // Giving up is handled like a refresh: the pending state ends and the list is redrawn
+            // with whatever the presenter holds by now.
+            onSysRefresh();
+        }
+    };
 
     private LinearLayoutManager layoutManager = null;
     private MsgAdapter adapter = null;
@@ -160,8 +177,15 @@
         recyclerView.setLayoutManager(layoutManager);
 
         footer = (ViewGroup) findViewById(R.id.include_footer);
-        // The footer stays hidden until a load-more starts and is hidden again in onSysRefresh.
+        // The footer stays hidden until a load-more starts. It is hidden again when that load-more
+        // ends, or earlier if the user taps it; a tap leaves the request itself pending.
         footer.setVisibility(View.GONE);
+        footer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                hideLoadMoreFooter();
+            }
+        });
 
         // onReplay2 creates the adapter, so it must run before the data observer is registered on
         // the next lines; reversing the order would dereference a null adapter.
@@ -203,6 +227,8 @@
         // destroyed activity.
         MsgPresenter.getInstance().unFolRefreshListener = null;
         MsgPresenter.getInstance().sysRefreshListener = null;
+        // A load-more may still be waiting; its timeout must not outlive the activity.
+        footer.removeCallbacks(loadMoreTimeout);
         adapter.unregisterAdapterDataObserver(adapterDataObserver);
         LetterDispatcher.getInstance().removeReceiver(this);
         if (dialog != null && dialog.isShowing()) {
@@ -264,13 +290,9 @@
             @Override
             public void onLoadMore() {
                 // Paging is attempted only when the presenter's unFolEmpty is false and no page is
-                // pending. msgLayout is then scrolled up 40dp to show the footer, and the next
-                // page starts at unFolLoadedCount.
+                // pending.
                 if (!MsgPresenter.getInstance().unFolEmpty && !loadingMore) {
-                    loadingMore = true;
-                    msgLayout.scrollTo(0, DimenUtils.dpToPx(40.0F));
-                    footer.setVisibility(View.VISIBLE);
-                    MsgPresenter.getInstance().loadUnFolPage(MsgPresenter.getInstance().unFolLoadedCount);
+                    beginLoadMore();
                 }
             }
         });
@@ -439,17 +461,48 @@
 
     @Override
     public void onSysRefresh() {
-        // If a load-more was pending, the refresh ends it: the flag is cleared, the layout scrolls
-        // back to 0 and the footer is hidden. The list is then redrawn and its empty state
-        // updated.
-        if (loadingMore) {
-            loadingMore = false;
-            msgLayout.scrollTo(0, 0);
-            footer.setVisibility(View.GONE);
-        }
+        // If a load-more was pending, the refresh ends it. The list is then redrawn and its empty
+        // state updated.
+        endLoadMore();
 
         adapter.notifyDataSetChanged();
         onFallback();
+    }
+
+    /**
+     * Starts a load-more: msgLayout is scrolled up 40dp to show the footer, and the next page is
+     * requested from unFolLoadedCount.
+     */
+    private void beginLoadMore() {
+        loadingMore = true;
+        msgLayout.scrollTo(0, DimenUtils.dpToPx(40.0F));
+        footer.setVisibility(View.VISIBLE);
+        // The timeout is queued before the request, so an answer that arrives during the call
+        // already finds it and removes it.
+        footer.postDelayed(loadMoreTimeout, LOAD_MORE_TIMEOUT_MS);
+        MsgPresenter.getInstance().loadUnFolPage(MsgPresenter.getInstance().unFolLoadedCount);
+    }
+
+    /**
+     * Ends a pending load-more, whether it was answered or timed out. The timeout is removed so
+     * that it cannot cut short the wait of a later request.
+     */
+    private void endLoadMore() {
+        if (!loadingMore) {
+            return;
+        }
+        loadingMore = false;
+        footer.removeCallbacks(loadMoreTimeout);
+        hideLoadMoreFooter();
+    }
+
+    /**
+     * Only puts the layout back and hides the footer. loadingMore is left alone, so hiding the
+     * footer by a tap does not allow a second request while the first is still pending.
+     */
+    private void hideLoadMoreFooter() {
+        msgLayout.scrollTo(0, 0);
+        footer.setVisibility(View.GONE);
     }
 
     /**
